The OAID consistency check reads its cloud switch exactly once, five seconds after start. If the cloud configuration has not arrived yet, the read finds nothing and the check is dropped for the rest of the session. On a cold start this can happen often, so the switch works worse than intended. The check should keep waiting, within a bounded time, while the configuration is still missing. It should stop as soon as the switch is known to be off. It should also not report if the switch is turned off while the lookups are still running.

Today `startCheck` starts a single `Observable.timer(5, TimeUnit.SECONDS)`. A `filter` then compares the cloud value for `KEY_OAID_SWITCH_CONFIG` with `Boolean.TRUE`. Only when that comparison succeeds does the flow go on to zip the three OAID lookups and send the event. The filter sees one tick and nothing more. Whatever `DataManager.getString(..., DataSource.CLOUD)` returns at that moment decides the whole session.

The weak point is that this one read cannot tell "the switch is off" apart from "the cloud configuration has not been fetched yet". A missing value is most likely `null`. `Boolean.TRUE.equals(null)` is false, so a missing configuration is treated as an explicit "off". The comment above the timer says the five-second delay is only there to stagger the report. Nothing in the flow waits for the configuration itself. On a slow network, or on the first launch after install, the cloud data can easily arrive later than five seconds. In that case the check is silently skipped even though the switch is on.

I want three outcomes. A missing configuration should mean "ask again later". An explicit value should settle the question right away. The wait must be bounded, so a session in which the configuration never arrives does not keep a timer running forever.

First I need a way to read the switch that keeps the three cases apart. An RxJava stream cannot carry `null`, so mapping straight to a nullable `Boolean` does not work. I could encode the state in an int, but a small private enum with `ON`, `OFF` and `PENDING` reads better and keeps the conditions in the chain obvious. The new `readSwitchState` method stores the result of `DataManager.getString` in an `Object`. That compiles whatever exact return type the generic `TypeKey` gives. It returns `PENDING` for `null`, `ON` when `Boolean.TRUE.equals(value)`, and `OFF` otherwise. A non-null value that is not `Boolean.TRUE` is therefore still treated as off, exactly as the present filter treats it. The only thing that changes is what happens when the value is absent.

The polling itself becomes `Observable.interval(FIRST_CHECK_DELAY_SECONDS, SWITCH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` with an initial delay of 5 and a period of 10. The first read still happens five seconds after start, so the staggering the old comment describes stays as it is. `take(SWITCH_POLL_MAX_TIMES)` with a value of 6 limits the number of reads. Each tick is mapped through `readSwitchState()`. `PENDING` states are filtered out, and `take(1)` keeps the first definite answer. A last `filter` lets only `ON` reach the `flatMap` that zips the three lookups.

This order matters. If the first definite answer is `OFF`, `take(1)` completes and disposes the interval upstream, so no more reads happen and nothing is reported. If the answer is `ON`, the same `take(1)` guarantees the lookups run exactly once and never once per tick. If every one of the six reads is `PENDING`, the bounded `take` completes the stream and the flow ends without a report. That matches what happens today when the switch is missing, only later and after several tries.

I also considered simpler options. One is to make the single timer longer, say thirty seconds. That would delay the common case where the configuration is already there, and it still would not help a device where the fetch takes longer. Another is to repeat the whole flow with `repeat` or `retry`. That would re-run the three lookups, which are the expensive part, each with its own retry policy. Polling only the cheap switch read and running the lookups once keeps the cost where it belongs. A third option is to subscribe to some change notification from `DataManager`. I do not know whether such an API exists, and the file does not use one, so I stay with what the file already calls.

The second part of the wanted behaviour is about the time the lookups take. Each lookup is wrapped in `withRetryPolicy`: a 5-second first attempt and, if that fails, a 10-second second attempt. The three run in parallel under `zip`, so the slowest path is about fifteen seconds. During that time the cloud configuration can be refreshed and the switch turned off. Today the consumer in `subscribe` reports no matter what. I add a second `readSwitchState()` call at the top of the consumer and return early unless it is still `ON`. The event parameters, the event name and the `trackImmediately(..., 2)` call all stay the same. Only whether the event is sent is now decided twice.

Two examples show the difference. First, the cloud configuration with the switch set to true arrives about twelve seconds after start. Under the present lines the timer fires at five seconds, the value is `null`, the filter drops the tick, and the session never reports. Under the new lines the read at five seconds gives `PENDING` and is skipped. The read at fifteen seconds gives `ON`, `take(1)` stops the polling, the three lookups run, and once they finish the switch is read again, is still `ON`, and the event goes out.

Second, the configuration is already there at start but the switch is false. Today the tick at five seconds is dropped and nothing more happens. With the new lines the first read gives `OFF`, `take(1)` completes the chain at once, the final filter drops it, and the interval is disposed. The observable behaviour is identical, with no extra reads and no report.

The worst case is a session where the configuration never arrives. Reads happen at 5, 15, 25, 35, 45 and 55 seconds and then the stream completes. That is six cheap reads on the computation scheduler, which is the same scheduler the old timer used, and then nothing. The error consumer stays `Functions.emptyConsumer()`. The lookups already turn their own errors into empty results, so no new failure path appears.

The caller only does `new OaidChecker().startCheck()` and ignores the result, so the package-private signature stays as it is. The class needs no new imports: `Observable` and `TimeUnit` are already imported, and the enum is nested. The three delays and counts become named constants with short comments, and the Javadoc of `startCheck` describes the new timing. The inline comment about the five-second delay would otherwise be wrong, so it goes away along with the timer.

A test should pin down four cases with a test scheduler and a stubbed `DataManager`. With a value of `true` on the first read, exactly one report is sent at about five seconds plus the lookup time. With `null` on the first two reads and then `true`, one report is sent after the third read. With `false` first, there is no report and no further reads. With `null` throughout, there is no report and the stream completes after six reads. A fifth case should cover the second read: the value switches from `true` to `false` while the lookups are pending, and no event may be tracked.

@@ -33,6 +33,21 @@
     private static final String KEY_OAID_SWITCH_CONFIG = Resources.get(new byte[]{}, new byte[]{});
     private static final String EVENT_OAID_CHECKE = Resources.get(new byte[]{}, new byte[]{});
 
+    /**
+     * 首次读取开关前的延迟（秒），用于错开上报时间
+     */
+    private static final long FIRST_CHECK_DELAY_SECONDS = 5L;
+
+    /**
+     * 云控配置尚未下发时，再次读取开关的间隔（秒）
+     */
+    private static final long SWITCH_POLL_INTERVAL_SECONDS = 10L;
+
+    /**
+     * 读取开关的最大次数，超过后放弃本次检测
+     */
+    private static final int SWITCH_POLL_MAX_TIMES = 6;
+
     private final Context context = Component.getApplication();
 
     /**
@@ -101,6 +116,20 @@
                 }
             });
         })).onErrorReturn(err -> new OpenOaidResult("", ""));
+    }
+
+    /**
+     * 读取云控开关状态
+     *
+     * @return 云控配置尚未下发时返回 PENDING，配置为 true 时返回 ON，其余情况返回 OFF
+     */
+    private SwitchState readSwitchState() {
+        Object value = DataManager.getString(TypeKey.of(KEY_OAID_SWITCH_CONFIG, Boolean.class), DataSource.CLOUD);
+        if (value == null) {
+            //云控配置可能尚未拉取完成，稍后再读
+            return SwitchState.PENDING;
+        }
+        return Boolean.TRUE.equals(value) ? SwitchState.ON : SwitchState.OFF;
     }
 
     /**
@@ -131,17 +160,29 @@
 
     /**
      * 开始检测
+     * <p>
+     * 首次延迟5秒读取云控开关，错开上报时间；若云控配置尚未下发，则每隔10秒再读取一次，最多读取6次。
+     * 开关明确关闭或始终未下发时不做检测；开关打开时执行一次检测，上报前再次确认开关仍打开。
      */
     void startCheck() {
-        //延迟5秒上报一次，错开上报时间
-        Observable.timer(5, TimeUnit.SECONDS)
-                //先确认开关打开，可以上报
-                .filter(aLong -> Boolean.TRUE.equals(DataManager.getString(TypeKey.of(KEY_OAID_SWITCH_CONFIG, Boolean.class), DataSource.CLOUD)))
-                .flatMap(aLong -> Observable.zip(
+        Observable.interval(FIRST_CHECK_DELAY_SECONDS, SWITCH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                //限制读取开关的次数
+                .take(SWITCH_POLL_MAX_TIMES)
+                .map(aLong -> readSwitchState())
+                //跳过配置尚未下发的情况，取第一个确定的开关状态
+                .filter(state -> state != SwitchState.PENDING)
+                .take(1)
+                //确认开关打开，可以检测
+                .filter(state -> state == SwitchState.ON)
+                .flatMap(state -> Observable.zip(
                         getMsaOaid(), getOpOaidV1(), getOpOaidV2(), Triple::new)
                 )
                 .subscribe(triple -> {
                     //订阅消费
+                    //检测最长可能耗时约15秒，期间开关可能被云控关闭，上报前再确认一次
+                    if (readSwitchState() != SwitchState.ON) {
+                        return;
+                    }
                     IAnalyticsService analyticsService = ServiceManager.get(IAnalyticsService.class);
                     if (analyticsService != null) {
                         Map<String, Object> params = new HashMap<>();
@@ -155,6 +196,24 @@
                 }, Functions.emptyConsumer());
     }
 
+    /**
+     * 云控开关状态
+     */
+    private enum SwitchState {
+        /**
+         * 开关打开
+         */
+        ON,
+        /**
+         * 开关关闭
+         */
+        OFF,
+        /**
+         * 云控配置尚未下发
+         */
+        PENDING
+    }
+
     private static class OpenOaidResult {
 
         private final String supplierName;
